When a gallery video cannot be played, the row hangs. The platform's error dialog pops up, the loading indicator may keep spinning, and a multi-entry gallery waits for the user before moving on. Failed videos should be dropped quietly and the gallery should advance.

The holder attaches a prepared listener and a completion listener to the VideoView, and nothing else. If the stream fails to open or decode, no listener of ours handles the error. VideoView then falls back to its own behaviour. It shows a "can't play this video" dialog, and it calls the completion listener only after the user dismisses that dialog. The progress bar is hidden only in onPrepared, which never runs for a failed video, so a spinner that was visible stays visible. Inside a swiping product gallery, a modal dialog for one broken media URL is the wrong experience.

I want an OnErrorListener that handles the failure itself and returns true, which keeps the framework from showing its dialog. It hides the progress bar, the video view and its background, so the row looks the same as a video entry that has no URL at all. It then applies the same rule the completion listener uses: when listSize is greater than 1, it reports getAdapterPosition() to onVideoFinishListener, and the pager moves on just as it would after a normal finish. I considered falling back to a placeholder image. That would add a second way to render an empty video entry and would fight the visibility rules that setData already sets up. Hiding matches the existing no-URL case.

Recycling stays safe. setData makes the video views visible again for any later video entry that has a URL, and makes the image visible for image entries. For a one-entry gallery there is no completion event to mimic, so nothing is reported and the row simply goes blank. The comment on listSize says it is read by the prepared and completion listeners. The error listener reads it too, so the comment needs updating. A test should check that no dialog appears, that onVideoFinished fires only when listSize is greater than 1, and that a rebind restores visibility.

Take three entries where the video at position 1 fails. Today the user sees the error dialog, and onVideoFinished(1) arrives only after they tap it. With the change, onVideoFinished(1) fires immediately and no dialog is shown. With one entry, today there is a dialog and then nothing. With the change, the row is hidden and there is no callback.

@@ -31,8 +31,9 @@
     private VideoView videoView;
 
     /**
-     * Gallery size from the latest setData call, read by the prepared and completion listeners to
-     * choose between looping and reporting completion; it stays 0 until the first bind.
+     * Gallery size from the latest setData call, read by the prepared, completion and error
+     * listeners to choose between looping and reporting completion; it stays 0 until the first
+     * bind.
      */
     private int listSize;
 
@@ -82,6 +83,22 @@
                 // passes 1 to the listener.
                 if(listSize  > 1)
                     onVideoFinishListener.onVideoFinished(getAdapterPosition());
+            }
+        });
+
+        // playback error - drop the failed video instead of showing the default error dialog
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // hide everything, as for a video entry without a URL
+                progressBar.setVisibility(View.GONE);
+                videoView.setVisibility(View.GONE);
+                videoBackgroundView.setVisibility(View.GONE);
+                // with more entries, move on as if the video had finished
+                if(listSize > 1)
+                    onVideoFinishListener.onVideoFinished(getAdapterPosition());
+                // handled here, so the framework shows no dialog
+                return true;
             }
         });
 
